The practice exam tests only walk the expected path and leave the boundaries unchecked. Nothing shows that 上一题 on the first question or 下一题 on the last one keeps the counter in range. Nothing shows that submitting a loaded exam with questions still open is refused without sending a score. After a failed load, nothing checks that the refused submit leaves the screen open and the server's scores untouched. The exam list accepts blank titles, and after a rebuild it compares only the row count. These edge cases should be pinned down so a regression cannot slip through.

The first test loads practice exam 212, reads the counter in tv_currentSub, and walks through five questions. It covers several boundaries only in passing. A refused 下一题 with no choice is said to keep the counter on question 1, but the only evidence is the later "2/5" after answering B. A counter that stayed put and one that moved and came back would look the same from there. I want the claim checked directly with "1/5" right after the refused tap. I also want the mirror case: 上一题 on the first question has nowhere to go. If the screen stepped to question 0 or wrapped to the end, nothing would catch it today. So before the refused next, I tap tv_lastSub and assert that the counter still reads "1/5" and the first question's title is unchanged.

The last question has the same kind of gap. After "ACB" the counter reads "5/5" and the latest toast is "当前是最后一题！". That toast comes from the B answer on question 5, which tries to move on and finds nothing. An explicit 下一题 tap on that answered last question is never tried, and it is the case most likely to run past the end of the question list.

Asserting the toast text again would prove nothing, because it is already the latest toast. So I take ShadowToast.shownToastCount() before the tap. I then expect it to be one higher, the text to be "当前是最后一题！" again, and the counter to stay "5/5". Robolectric's ShadowToast is already in use, so the count needs no new dependency.

Submitting with questions still open is tested only on an exam that never loaded. There the toast is " 尚有题目未完成", leading space included. A loaded exam should refuse the same way when some questions are unanswered. That path matters more, because a real score could go to the server with blanks in it.

I add a separate test so the happy-path test stays readable. It opens the same exam 212 and waits for "1/5". It answers B and then A, which the first test shows moves the counter to "3/5". It then takes scores().size() and taps rightText. I expect the " 尚有题目未完成" toast.

The successful submit only finishes the screen after the looper is advanced by 1.5 s, so the same delay has to pass here before anything can be concluded. After ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS), the activity must not be finishing. The counter must still read "3/5", and scores() must have the same size as before.

I considered folding this into the first test, with a premature submit before the loop. But that test relies on scores().get(0) being the fresh record and on the toast sequence. A refused submit in the middle would make a failure there harder to read. A test of its own names the case.

The failed-load test stops at the toast after tapping submit. It does not check that the screen stays open or that nothing reached the server. A broken guard could post an empty score and still show the toast. So I record scores().size() right after the "试卷不存在" wait. After the submit tap I idle the looper for the same 1.5 s, then assert assertFalse(ex.isFinishing()) and an unchanged score count. That needs assertFalse from org.junit.Assert, which becomes a new static import.

The exam list test trims each title into a HashSet and compares its size with the row count. That catches duplicates, but a blank title slips through. A row whose title is only spaces trims to an empty string. If it is the only blank row, it still counts as unique, and the size check passes. I turn the one-line loop into a block. It trims the title, asserts with a message naming the row index that it is not empty, and then adds it to the set. I compare with isEmpty() on the trimmed title rather than against a literal.

The rebuild half of that test, run via detach and attach with commitNow, only compares the count afterwards. A fragment that rebuilt its adapter with the right number of wrong rows would pass that check. Stale entries, or an empty list padded by some default, are examples. I keep the count assertion as it is. I then collect the rebuilt rows' trimmed titles into a second set and assert that it equals the first. The comment above about the unchanged count stays true.

Two examples show the difference. Suppose the list has N rows and one of them has the title "   ". Today the set gets the empty string once, its size equals N, and the test passes. After the change, that row fails its non-empty assertion with its row index in the message. Now suppose the screen let 下一题 on an answered question 5 advance to a sixth, empty slot. Today the first test would stop at "5/5" from the loop and never notice. With the change, the extra tap has to leave "5/5" in place and produce exactly one more toast.

The class header says that one test does the full exam, one uses a missing id and one checks title uniqueness. With a fourth test and the non-blank rule, that summary becomes incomplete, so I reword it to mention the open-question submit and the non-blank titles. The inline comment in the first test that points to the later 2/5 as evidence no longer fits once the direct "1/5" check sits beside it, so I shorten it to state the fact. openPractice and the imports used elsewhere stay as they are, and no existing assertion is removed or loosened.

@@ -2,9 +2,9 @@
  * Tests the practice exam screen reached from the exams tab. openPractice taps an exam row, takes
  * the started ExerciseActivity and checks its examId extra. The tests then answer by clicking
  * radio buttons, read toasts as feedback, and count submitted scores through
- * CourseExamTest.scores. One test takes a five-question exam through to its score, one uses an
- * exam id the server lacks, and one checks that exam titles stay unique when the fragment's view
- * is rebuilt.
+ * CourseExamTest.scores. One test takes a five-question exam through to its score, one submits it
+ * with questions still open, one uses an exam id the server lacks, and one checks that exam titles
+ * stay unique and non-blank when the fragment's view is rebuilt.
  */
 package com.garvevo.GarveVo.exam;
 
@@ -30,6 +30,7 @@
 
 import static com.garvevo.GarveVo.exam.CourseExamTest.scores;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PracticeExamTest extends AppTestBase {
@@ -44,10 +45,14 @@
         assertEquals("高处作业是指在坠落高度基准面多少米以上有可能坠落的高处进行的作业？", text(ex, R.id.tv_examTitle));
         assertEquals("C.3", text(ex, R.id.rb_answerC));
 
+        // 上一题 on the first question has nowhere to go, so the counter and the question stay.
+        ex.findViewById(R.id.tv_lastSub).performClick();
+        assertEquals("1/5", text(ex, R.id.tv_currentSub));
+        assertEquals("高处作业是指在坠落高度基准面多少米以上有可能坠落的高处进行的作业？", text(ex, R.id.tv_examTitle));
         ex.findViewById(R.id.tv_nextSub).performClick();
-        // Next with no choice is refused with a toast. The counter stays on question 1, as the 2/5
-        // after answering B shows.
+        // Next with no choice is refused with a toast, and the counter stays on question 1.
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/5", text(ex, R.id.tv_currentSub));
         ex.findViewById(R.id.tv_correctSub).performClick();
         assertEquals(View.VISIBLE, ex.findViewById(R.id.tv_answer).getVisibility());
         assertEquals("本题正确答案是B", text(ex, R.id.tv_answer));
@@ -73,6 +78,13 @@
         for (char a : "ACB".toCharArray()) ex.findViewById(radios[a - 'A']).performClick();
         assertEquals("5/5", text(ex, R.id.tv_currentSub));
         assertEquals("当前是最后一题！", ShadowToast.getTextOfLatestToast());
+        // Next on the last question, now answered, is refused again rather than moving past 5/5.
+        // The toast text is the same as before, so the toast count shows that a new one was made.
+        int toasts = ShadowToast.shownToastCount();
+        ex.findViewById(R.id.tv_nextSub).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前是最后一题！", ShadowToast.getTextOfLatestToast());
+        assertEquals("5/5", text(ex, R.id.tv_currentSub));
 
         // The count is taken before submitting so that exactly one new record can be checked
         // afterwards.
@@ -95,6 +107,7 @@
         // the server holds no practice exam 213
         ExerciseActivity ex = openPractice(loginToMain(), "高处作业登高架设作业初训模拟试题2(国家题库)", 213);
         waitFor(() -> "试卷不存在".equals(ShadowToast.getTextOfLatestToast()));
+        int before = scores().size();
         // Because the load failed, an answer tap only brings the choose-an-answer toast, and the
         // submit tap only brings a toast, without a crash.
         ex.findViewById(R.id.rb_answerA).performClick();
@@ -102,6 +115,31 @@
         ex.findViewById(R.id.rightText).performClick();
         // The leading space is part of the expected toast text.
         assertEquals(" 尚有题目未完成", ShadowToast.getTextOfLatestToast());
+        // The refused submit neither closes the screen after the submit delay nor sends a score.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(ex.isFinishing());
+        assertEquals(before, scores().size());
+    }
+
+    @Test
+    public void practiceExamWithOpenQuestionsIsRefusedAndSendsNoScore() {
+        ExerciseActivity ex = openPractice(loginToMain(), "高处作业登高架设作业初训模拟试题1(国家题库)", 212);
+        waitFor(() -> "1/5".equals(text(ex, R.id.tv_currentSub)));
+        // Questions 1 and 2 are answered, which moves the counter to question 3; 3 to 5 stay open.
+        ex.findViewById(R.id.rb_answerB).performClick();
+        ex.findViewById(R.id.rb_answerA).performClick();
+        assertEquals("3/5", text(ex, R.id.tv_currentSub));
+
+        int before = scores().size();
+        ex.findViewById(R.id.rightText).performClick();
+        // The leading space is part of the expected toast text, as for the exam that fails to load.
+        assertEquals(" 尚有题目未完成", ShadowToast.getTextOfLatestToast());
+        // Even after the delay a submit takes to close the screen, it stays open on the same
+        // question and the server holds no new score.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(ex.isFinishing());
+        assertEquals("3/5", text(ex, R.id.tv_currentSub));
+        assertEquals(before, scores().size());
     }
 
     @Test
@@ -113,7 +151,12 @@
         Set<String> titles = new HashSet<>();
         // Titles are trimmed before they go into the set, so rows that differ only in surrounding
         // spaces count as one. The size check below fails on any repeat.
-        for (int i = 0; i < rows.getCount(); i++) titles.add(((ExamTitleEntity) rows.getItem(i)).getTitle().trim());
+        for (int i = 0; i < rows.getCount(); i++) {
+            String title = ((ExamTitleEntity) rows.getItem(i)).getTitle().trim();
+            // A title of only spaces would still count as unique in the set, so blank rows fail here.
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            titles.add(title);
+        }
         assertEquals(rows.getCount(), titles.size());
         assertTrue(titles.contains("安全生产管理人员烟花爆竹经营单位初训模拟试题7(国家题库)"));
         assertTrue(titles.contains("特种作业人员危险化学品安全作业重氮化工艺作业初训模拟试题8(国家题库)"));
@@ -125,7 +168,12 @@
         // time.
         main.getSupportFragmentManager().beginTransaction().detach(exam).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(exam).commitNow();
-        assertEquals(titles.size(), ((ListView) main.findViewById(R.id.exam_listView)).getAdapter().getCount());
+        ListAdapter again = ((ListView) main.findViewById(R.id.exam_listView)).getAdapter();
+        assertEquals(titles.size(), again.getCount());
+        // The rebuilt rows carry the same titles, not merely as many of them.
+        Set<String> titlesAgain = new HashSet<>();
+        for (int i = 0; i < again.getCount(); i++) titlesAgain.add(((ExamTitleEntity) again.getItem(i)).getTitle().trim());
+        assertEquals(titles, titlesAgain);
     }
 
     /** Opens the exams tab and taps the practice exam with the given title. */
